The data-length in front of the endpoint in a notification profile is not treated as the real extent of the endpoint. When decoding, it is thrown away, so an endpoint that occupies a different number of bytes than the reader consumes makes the time be read from the wrong position. When encoding, it is guessed from a byte inside the endpoint rather than taken from what is written. The length should match the endpoint bytes exactly on output, and on input it should decide where the time begins, even if that cuts an overlong endpoint short. Consistent profiles must encode and decode as today.

The endpoint travels as a SIZED-DATA field, meaning a two-byte data-length followed by the content. That length exists so that both sides agree where the endpoint stops and the time starts. Neither direction honours it at the moment. Decoding reads the number and drops it, and encoding derives it from an assumption about the endpoint's inner layout. These are two halves of one fault, so I want to correct them together.

On the decoding side, serialDecode calls readUshort for the prefix, ignores the result and hands the shared stream to Serializer.readEndpoint. Wherever that reader happens to stop is where Time begins. Suppose the prefix says 15 and the reader consumes 13 bytes. Under the present lines the two leftover bytes become the first two bytes of the time, and everything read afterwards from that stream is shifted too. Nothing compares the two numbers, so the result can be a plausible but wrong time instead of an error. Serializer also decodes arrays of these profiles, so a shift in one element probably damages the ones after it.

On the encoding side, the endpoint is written to a temporary buffer, the first two bytes are skipped, the third is read as a size, and size + 3 goes out as the prefix. That is right only if the whole encoding is three bytes plus exactly that size. With a size byte of 10 and a 13-byte encoding it gives 13, which is correct. If the buffer holds 17 bytes while the third byte is 10, it still announces 13, and a receiver that trusts the length looks for the time four bytes too early. An encoding shorter than three bytes has no size byte to read back at all, so that path probably ends in an exception.

The cure for encoding is already at hand, because the buffer contains the complete encoded endpoint. ByteArrayOutputStream.size() is the data-length, with no knowledge of the inner layout needed. The 13-byte case still yields 13, and the 17-byte case yields 17. The read-back through a second pair of streams then has no purpose. I keep the second serialEncode call to the real stream as it is; it uses the same endpoint and the same prop, so it should produce the bytes that were just measured.

For decoding I considered reading the endpoint from the shared stream and skipping whatever remained. That needs a count of the bytes the reader consumed, which nothing here provides, and it would do nothing about a reader that runs past the announced end. Copying the announced bytes into an array first and giving the reader a stream over only those bytes handles both directions. In the 15 versus 13 example, all 15 bytes leave the shared stream before the endpoint is interpreted, the reader uses 13 of them, and Time starts at the correct place.

The copying belongs in a small private method that reads the length and returns the bounded stream. It uses only readUshort and readUbyte, both already called in this class, so I do not have to assume that the project's own DataInputStream offers a bulk read. A byte-by-byte loop is cheap enough here: an endpoint is probably a few dozen bytes, and the two-byte prefix caps the field at 65535. An IOException from the loop passes straight out through serialDecode, which already declares it.

One outcome does change for callers. If the prefix says 13 but the endpoint needs 15, the present code silently takes two more bytes from the shared stream. Afterwards the reader runs out at 13, which probably surfaces as an end-of-stream failure. I think that is the right result for a malformed field, since the length and the content contradict each other. It does mean that profile bytes carrying a wrong prefix no longer decode by luck, so it is worth checking that every existing endpoint kind encodes to its size byte plus three.

The wire layout stays as it is: prefix, endpoint, time, in the same order and widths. Only a prefix that was wrong gets a different value. The comments that explain the dropped length and the size plus 3 arithmetic would become false, so they have to be rewritten, and the class description is a good place to state what the data-length means.

Tests should pin the ordinary case first: a profile whose endpoint encodes to 13 bytes with a size byte of 10 gives prefix 13 and survives a round trip. A second test should decode a field with two surplus bytes after the endpoint and check that the time is intact. A third should use a stub endpoint whose size byte disagrees with its encoded length and assert that the prefix equals the number of bytes written.

@@ -12,6 +12,9 @@
 /**
  * A class that holds the definition of the data type 
  * <code>NotificationProfile</code> specified in CPCA.
+ * <p>
+ * The endpoint is carried as SIZED-DATA: its data-length is the number of
+ * bytes the encoded endpoint takes, and the time follows right after them.
  */
 public class NotificationProfile implements DataImpl
 {
@@ -50,10 +53,30 @@
         // unsigned 16-bit values.
         this.events = in.readUshort(in.readUshort());                                   // UshortList
         this.method = in.readUlong();                                                   // ULONG
-        // The length prefix is dropped because the Endpoint reader works out its own extent.
-        in.readUshort(); // Skip SIZED-DATA's data-length
-        this.endpoint = Serializer.readEndpoint(prop, in);                              // Endpoint
+        // The Endpoint reader only sees the bytes announced by the length prefix, so Time always
+        // starts right after them, however many of them the reader consumes.
+        DataInputStream endpointStream = readSizedData(in);                             // SIZED-DATA
+        this.endpoint = Serializer.readEndpoint(prop, endpointStream);                  // Endpoint
         this.time.serialDecode(prop, in);                                               // Time
+    }
+
+    /**
+     * Reads one SIZED-DATA field and returns a stream limited to its content.
+     * The whole content is consumed from the given stream, even when a part of
+     * the returned stream is left unread.
+     * @param in stream positioned at the data-length of the field
+     * @return stream that holds exactly the bytes announced by the data-length
+     * @exception java.io.IOException it is thrown
+     *     when fails to read the data-length or the announced bytes
+     */
+    private static DataInputStream readSizedData( DataInputStream in ) throws java.io.IOException
+    {
+        byte[] data = new byte[in.readUshort()];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) in.readUbyte();
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
     }
 
     public void serialEncode( SerializeProperty prop, DataOutputStream out ) throws java.io.IOException, EncodingFailureException
@@ -61,19 +84,13 @@
         out.writeUshort(this.events.length);                                            // UshortList
         out.writeUshort(this.events);                                                   // UshortList
         out.writeUlong(this.method);                                                    // ULONG
-        // The endpoint is first encoded into a buffer only so its inner size byte can be read back
-        // for the length prefix.
-        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();           // Temporary buffer to estimate the data-length of Endpoint
+        // The endpoint is first encoded into a buffer only so its encoded bytes can be counted for
+        // the length prefix.
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();           // Temporary buffer to measure the data-length of Endpoint
         DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
         this.endpoint.serialEncode(prop, dataOutputStream);
-        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(byteOutputStream.toByteArray());
-        DataInputStream dataInputStream = new DataInputStream(byteInputStream);
-        // The buffered encoding is assumed to begin with a two-byte length followed by a one-byte
-        // size.
-        dataInputStream.readUshort(); // Skip field of data-length
-        short size = dataInputStream.readUbyte();                                       // UBYTE
-        // The prefix is the inner size plus 3; for example a size of 10 gives a length of 13.
-        out.writeUshort(size + 3);                                                      // SIZED-DATA's length
+        // The prefix covers the whole encoding, whatever the endpoint's inner layout is.
+        out.writeUshort(byteOutputStream.size());                                       // SIZED-DATA's length
         // The endpoint is encoded a second time, now to the real stream, after its length has been
         // written.
         this.endpoint.serialEncode(prop, out);                                          // Endpoint
